Registering a training computer takes the device info as a bare request body, so whoever holds the encoded protobuf bytes has to build that body alone. They must pick a body factory and media type themselves, and a wrong choice, such as going through text, compiles and silently damages the message. Please offer a ready-made way, next to the registration endpoint, to turn encoded device info bytes into a suitable body. It should carry the protobuf type the endpoint declares and stay unaffected if the caller later reuses the array. Existing calls and the requests they send must stay as they are.

The registration endpoint declares its content type in the annotation, as the literal application/x-protobuf, and the identifier endpoint repeats the same literal in its Accept header. The payload itself arrives as an OkHttp RequestBody. That type says nothing about what belongs inside it: the hints are the method's name, its headers and the comment at the top, which says that registration posts raw protobuf device info. The step from encoded bytes to body is therefore left to each caller, although the knowledge it needs, the format and its media type, lives right here.

The gap matters because RequestBody has several factories and they are not equally safe for binary data. Take the three bytes 08 96 01, an ordinary protobuf field holding a varint. Wrapped from a byte array they go out as three bytes. If somebody first decodes them as UTF-8 text and builds the body from the string, the lone 96 becomes a replacement character and the body is five bytes, 08 EF BF BD 01. Both compile against the present endpoint, and both are sent under the same declared content type, so nothing on the client side flags the second one. With a helper that accepts only a byte array, the same input gives a body of length 3 with exactly 08 96 01 and the type application/x-protobuf.

I want the helper to be a static method on the interface, beside the endpoint it serves. Changing the endpoint to accept a byte array would be the more direct route, but DeviceRegistrationSync already calls postDeviceInfoProto, so its signature should hold, and Retrofit would then need a converter for raw arrays, which the client may not have. A default method that wraps and forwards would add a second way to register and would depend on how the Retrofit proxy treats default methods on the platform. A static method never goes through the proxy and leaves one registration call.

The media type deserves one definition once the helper needs it too. I make it a String constant on the interface and build both protobuf header values from it. A String rather than a MediaType is necessary, because annotation arguments must be compile-time constants, and concatenating a literal with a constant String still is one. The resulting values are character for character what they are now, Content-Type: application/x-protobuf and Accept: application/x-protobuf, so neither request changes. The JSON endpoints have nothing to do with this.

Retrofit lets a Content-Type given in the annotation win over the one the body reports, so the type on the helper's body does not alter the request. I still set it, because a body that reports no type or another one is misleading to anyone who inspects it, and the body should be right on its own.

The OkHttp factory for byte arrays keeps a reference to the array it is given. If a caller refilled its buffer while the call was queued, or before OkHttp resent it, the request would carry the new contents. The helper therefore clones the array first. The cost is one short-lived copy of what is probably a small message. An empty array gives a body of length zero; I do not reject it, since an empty protobuf message is a valid encoding and judging the content is not this interface's task. The array must be the complete message, which the documentation says.

A test should build a body from 08 96 01, write it to a buffer and compare the bytes, the length and the media type, then overwrite the source array after the body is created and check that the written bytes are still the first ones. A second test against a mock server could pin the two header values of the existing endpoints. If the client is configured to validate its service interfaces eagerly, it is also worth checking that the Retrofit version in use skips static methods there. The comment at the top gains a sentence about the helper; its count of four endpoints remains right.

@@ -4,6 +4,7 @@
  * Retrofit Response. Registration posts raw protobuf device info, and the user identifier is
  * fetched as protobuf for a user and device id. Secure identification first gets a JSON
  * verification token, then posts the signed data as JSON and expects an empty Unit response.
+ * A static helper wraps encoded device info bytes into the body that registration posts.
  */
 package fi.velvotro.polarflow.data.deviceregistration;
 
@@ -18,13 +19,26 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
 
 public interface DeviceRegistrationApi {
+    /**
+     * Media type of the protobuf messages that registration sends and receives.
+     */
+    String PROTOBUF_MEDIA_TYPE = "application/x-protobuf";
+
+    /**
+     * Registers a training computer for the user.
+     *
+     * @param userId       id of the user the device is registered for
+     * @param data         encoded device info, see {@link #deviceInfoBody(byte[])}
+     * @param continuation receives the response
+     */
     @Headers({
-            "Content-Type: application/x-protobuf",
+            "Content-Type: " + PROTOBUF_MEDIA_TYPE,
             "Polar-Send-Device-Info: true"
     })
     @POST("/v2/users/{userId}/training-computer-devices/register")
@@ -34,8 +48,22 @@
             Continuation<? super Response<DeviceRegistrationPostResponse>> continuation
     );
 
+    /**
+     * Wraps encoded device info into the body for
+     * {@link #postDeviceInfoProto(long, RequestBody, Continuation)}.
+     *
+     * <p>The bytes are copied, so the caller may reuse the array while the request is still
+     * queued or being sent again.
+     *
+     * @param deviceInfo the complete encoded protobuf message
+     * @return a body of exactly these bytes with the protobuf media type
+     */
+    static RequestBody deviceInfoBody(byte[] deviceInfo) {
+        return RequestBody.create(MediaType.get(PROTOBUF_MEDIA_TYPE), deviceInfo.clone());
+    }
+
     @Headers({
-            "Accept: application/x-protobuf"
+            "Accept: " + PROTOBUF_MEDIA_TYPE
     })
     @GET("/v2/users/{userId}/training-computer-devices/{deviceId}/useridentifier")
     Object getUserIdProto(@Path("userId") long userId,
